The location tests cover a text search around the current fix, but nothing checks what the search panel shows once the user empties the search field again. The synced sites should come back instead of the panel staying empty, and a test should pin that down.

The first test grants location permission and dispatches a London fix. It opens the search panel and waits for "Harbour Cafe" among the synced sites. It then types "cafe" and waits until the cafe drops out, because the text search runs around London and finds nothing within the radius. After that it moves the fix to Sydney and searches again. The panel's other state is never exercised: the user clears the query after a search that came back empty. If the list stayed on the empty result, or kept the stale text search, a user standing away from every site would see a blank panel until they reopened the locator. None of the current cases would catch that.

I want a dedicated test rather than more steps on the end of the first one. That test already tells one story, a fix served to the search and then a fix moved to Sydney, and clearing the field is a separate behaviour. The new test needs the same lookup of the search results fragment as the first test: a cast on the child fragment manager's fragment, found by the search panel's tag. So I pull that lookup into a small static helper next to the tests and call it from both, rather than copying the two-line cast.

The ordering of waits matters. The new test first waits for "Harbour Cafe" to be listed before it types "cafe". Without that wait, the negative wait could pass at once on a list that had not loaded yet, and the test would prove nothing. It then types "cafe" with the London fix and waits for the cafe to disappear. Last, it sets the query to "" and waits for "Harbour Cafe" to reappear.

Today, London plus "cafe" gives an empty list, and that is as far as the suite goes. With the new test, London plus "cafe" and then an empty query must list "Harbour Cafe" again. The first test's assertions and waits stay exactly as they are; only its fragment lookup goes through the helper.

@@ -39,8 +39,7 @@
         assertEquals(51.5, app.getLastKnownLocation().getLatitude(), 1e-6);
 
         SiteLocatorFragment locator = SiteLocatorTest.openSearchPanel(activity);
-        SearchResultsFragment list = (SearchResultsFragment) locator.getChildFragmentManager()
-                .findFragmentByTag(SiteLocatorFragment.Companion.getSearchPanelFragmentTag());
+        SearchResultsFragment list = searchResults(locator);
         waitFor(() -> SiteLocatorTest.shown(list.getView()).contains("Harbour Cafe"));
         // Synced sites are listed; a text search goes out around London and finds none within the search radius.
         locator.getSearchView().setQuery("cafe", false);
@@ -59,4 +58,25 @@
         app.getLocationTracker().setLastLocation(null);   // a new process: only the stored fix remains
         assertEquals(-33.9, app.getLastKnownLocation().getLatitude(), 1e-4);
     }
+
+    @Test
+    public void clearingTheSearchListsTheSyncedSitesAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WhiteLabelMainActivity activity = launch();
+        new LocationDispatcher(app.getLocationTracker()).invoke(at(51.5, -0.12));   // London
+
+        SiteLocatorFragment locator = SiteLocatorTest.openSearchPanel(activity);
+        SearchResultsFragment list = searchResults(locator);
+        waitFor(() -> SiteLocatorTest.shown(list.getView()).contains("Harbour Cafe"));
+        locator.getSearchView().setQuery("cafe", false);
+        waitFor(() -> !SiteLocatorTest.shown(list.getView()).contains("Harbour Cafe"));
+        // An emptied search field drops the text search and lists the synced sites again.
+        locator.getSearchView().setQuery("", false);
+        waitFor(() -> SiteLocatorTest.shown(list.getView()).contains("Harbour Cafe"));
+    }
+
+    static SearchResultsFragment searchResults(SiteLocatorFragment locator) {
+        return (SearchResultsFragment) locator.getChildFragmentManager()
+                .findFragmentByTag(SiteLocatorFragment.Companion.getSearchPanelFragmentTag());
+    }
 }
